A cloze-test question can report a current step that does not exist. The step index and the steps are held separately, and nothing reconciles them: an index past the last step, or a negative one, is handed out as it stands, and using it to look up a step fails with an out-of-bounds exception. When a question has steps, the reported current step should always be one of them: the last step if the index is too high, the first if it is negative. Valid indexes, questions without steps and the parcel contents must stay as they are.

The record keeps two facts that only make sense together: currStepIdx, a plain int, and steps, the list that int points into. Today getCurrStepIdx returns the field directly, setCurrStepIdx assigns whatever it receives, and setSteps replaces the list without looking at the index. Nothing in these members notices when the two disagree, so the record can name a current step that its own list does not contain.

That matters because of how the value is used. ClozeTestActivity takes getCurrStepIdx from the current question and passes it to getSteps().get(...). A List answers an index equal to its size, or below zero, with IndexOutOfBoundsException. A progress counter that moves one past the end when the last step is finished is an ordinary way to reach that state, and so is a shorter list arriving through setSteps while the index still belongs to the longer one.

Take a question with two steps and a stored index of 2. Under the present lines getCurrStepIdx gives 2, and looking up element 2 in a list of two throws. With the change the last valid index is computed as 1, 2 is greater than 1, and the getter gives 1, so the lookup lands on the second step. With a stored index of -1 and the same two steps, the present getter gives -1 and the lookup throws as well; the new one gives 0, the first step.

I want the correction in the getter and not in the setters. A check in setCurrStepIdx can only compare against the steps present at that moment, so setting the index first and the list second would either skip the check or lose a perfectly good index. A check in setSteps covers that order but still misses a caller that takes the list from getSteps and shortens it in place. Data parsed from a server response probably fills the fields without calling either setter, too. Reading is the one moment when both values are known and the answer is about to be used.

The constructor is no better a place. It reads currStepIdx before it reads steps, and that order has to match the writing side, so at the point where the index arrives there is no list to compare it with. I could adjust it at the end of the constructor, but that would repair only records that have been through a Parcel and would duplicate a rule the getter needs anyway.

Keeping the field raw has a second benefit. If an index of 3 is stored against four steps and a list of two is set, the getter gives 1; if the four steps come back, it gives 3 again, because the stored number was never overwritten. For the same reason writeToParcel goes on writing the field and not the getter's answer. The stream keeps its order, types and values, and the receiving side applies the same rule to the same pair.

A question with no steps needs a deliberate choice. When steps is null, which the constructor's own comment says is possible after unparceling, or when the list is empty, no index is valid. Returning 0 would only pretend otherwise and would change what callers read today. I return the stored value untouched there, so code that sets an index before it supplies the steps still reads back exactly what it set. Looking up a step in such a question still fails, and that is a separate matter from a wrong index.

There is one difference callers can notice: after setCurrStepIdx with an out-of-range value on a question that has steps, getCurrStepIdx no longer echoes that value. If some code compares the getter with the size of the list to decide that a question is finished, it would stop seeing that state. The activity's use as a list index points the other way, but other readers of the getter should still be checked for such a comparison. The setter's comment ought to say this plainly, since a getter that differs from its setter is surprising without an explanation.

The remaining work is documentation that keeps the rule from being undone. The header should say that the index and the steps can disagree and where that is settled. The field needs a mark that it holds the raw value, and the reads and writes around the Parcel need a word on why they bypass the getter, because swapping it in on the writing side would look like a harmless tidy-up and would quietly lose the stored number.

A test should pin the boundaries with two steps: stored 0 and 1 come back unchanged, 2 and 5 both give 1, and -1 gives 0. It should also set an index with no steps and with an empty list and expect the same number back. Last, it should store 3, set two steps, then set four, and expect 1 followed by 3. Doing the same across a Parcel round trip, with the longer list set only afterwards, confirms that the raw value is what travels.

@@ -5,6 +5,10 @@
  * must handle the same eleven fields in the same order. The CREATOR rebuilds the object from that
  * stream. Each step is parceled through ClozeTestStepItemList's own CREATOR and writeToParcel, so
  * the whole tree of steps and sub-questions travels in one pass.
+ *
+ * The current step index and the steps are set separately, so they can disagree, for example when
+ * a shorter list of steps replaces a longer one. The record and its Parcel keep the index exactly
+ * as it was given. getCurrStepIdx fits it to the steps at the moment it is read.
  */
 package com.alsatia.ncee.model.response;
 
@@ -26,7 +30,7 @@
     private String video;
     private int sortIdx;                                    /*題目索引*/
     private int currStatus;
-    private int currStepIdx;
+    private int currStepIdx;                                /*目前步驟索引(原始值, 可能超出steps範圍)*/
     private List<ClozeTestStepItemList> steps;
     private VocabularyList vocabulary;
     /**
@@ -45,6 +49,8 @@
         video=in.readString();
         sortIdx=in.readInt();
         currStatus=in.readInt();
+        // The index is kept as it was written. The steps are still unread at this point, so it
+        // cannot be compared with them here; getCurrStepIdx does that later.
         currStepIdx=in.readInt();
         // A steps list that was written as null reads back as null here, not as an empty list, so
         // callers of getSteps must handle null.
@@ -132,10 +138,30 @@
         this.currStatus = currStatus;
     }
 
+    /**
+     * Returns the index of the current step. When the question has steps, the result is always a
+     * valid index into getSteps: a stored index past the end gives the last step, and a negative
+     * one gives the first. For example, a stored 2 with two steps gives 1.
+     */
     public int getCurrStepIdx() {
+        // Without steps no index is valid, so the stored value is returned as it is.
+        if (steps == null || steps.isEmpty()) {
+            return currStepIdx;
+        }
+        if (currStepIdx < 0) {
+            return 0;
+        }
+        int lastStepIdx = steps.size() - 1;
+        if (currStepIdx > lastStepIdx) {
+            return lastStepIdx;
+        }
         return currStepIdx;
     }
 
+    /**
+     * Stores the index without checking it, because the steps may be set later. If it does not
+     * fit the steps, getCurrStepIdx returns the nearest valid index and not the value given here.
+     */
     public void setCurrStepIdx(int currStepIdx) {
         this.currStepIdx = currStepIdx;
     }
@@ -144,6 +170,10 @@
         return steps;
     }
 
+    /**
+     * Replaces the steps and leaves the stored step index alone. An index that is too high for a
+     * shorter list is therefore not lost: it applies again once a long enough list is set.
+     */
     public void setSteps(List<ClozeTestStepItemList> steps) {
         this.steps = steps;
     }
@@ -173,6 +203,8 @@
         dest.writeString(video);
         dest.writeInt(sortIdx);
         dest. writeInt(currStatus);
+        // Writes the stored index and not the result of getCurrStepIdx, so that the receiving
+        // side gets the original value and fits it to its own steps.
         dest.writeInt(currStepIdx);
         // Writes the element count and then each step's fields through
         // ClozeTestStepItemList.writeToParcel. For example, two steps produce the count 2 followed
